The greeting picker loses track of its own selection in several cases. When the assistant has no preset messages, the view still points at the first preset, so reading the greeting crashes and the saved greeting never appears in the custom field. Tapping the custom field switches the choice, but nobody is told that the greeting now differs from the saved one. Running init a second time stacks up duplicate change reports. The picker should always read back the choice it shows, and report every switch.

The view keeps its whole selection in the adapter's selectPos. A value of -1 means the custom input is the active choice, and any other value is used as an index into the preset list. getHelloText relies on exactly that split. When selectPos is -1 it returns the trimmed custom text, and otherwise it calls adapter.getDataList().get(adapter.getSelectPos()).hello without any further check. hasHelloChanged compares that result with the saved message, and notifyHelloChanged passes the comparison to the listener.

The first weakness is in init. The block that sets selectPos, fills the custom input and highlights it only runs when getMessages() is non-null and non-empty. With no presets, selectPos keeps the adapter's default of 0, the custom input is never filled with the saved message, and updateCustomInputView is never called. getHelloText then indexes an empty list. Both the dialog fragment and the settings activity call getHelloText to validate the greeting and to put it into the request under "message", so in this case those screens crash. The first edit of the custom field crashes too when a listener is set, because afterTextChanged reaches getHelloText through notifyHelloChanged and hasHelloChanged.

Take a bean with an empty message list and a saved message "Hi". With the present code, selectPos is 0, the data list is empty, and getHelloText throws IndexOutOfBoundsException. With the new code, selectPos becomes -1, the custom input holds "Hi" and is highlighted, getHelloText returns "Hi", and hasHelloChanged is false. That is the right answer, because nothing has been changed yet.

I want init to choose the index the same way in every case. It will be -1 whenever the rebuilt helloWordsList is empty, and otherwise getMessages().indexOf(getMessage()). After that it always runs the same three steps: set the custom text to the saved message when the index is -1 and to "" otherwise, call updateCustomInputView with selectPos == -1, and call adapter.setSelectPos. helloWordsList has one entry per message, so the index from getMessages() lines up with the rows. Testing helloWordsList.isEmpty() also covers a null message list, because that list is then empty.

I also want getHelloText to be safe by itself, not only after a correct init. Before init runs, the adapter still has selectPos 0 and probably an empty data list, so the same crash is possible if anything reads the greeting that early. I treat any selectPos outside 0 to size-1 the same as -1 and read the custom text. This also keeps the meaning clear: an index that names no row cannot name a preset. The other option would be to start the adapter at -1. That would change what the adapter documents as its default, and it would not protect against an index left over from a longer list, so I prefer the bounds check in getHelloText. The header comment says -1 means the custom input, and I will extend it to cover this case.

The second weakness is the touch listener on the custom input. On ACTION_UP it sets selectPos to -1, highlights the field and shows the keyboard, but it deliberately sends no notification, and the comment says so. After that switch, getHelloText returns the custom text instead of the preset text, so hasHelloChanged may well have flipped. The settings activity installs an OnHelloChangeListener, probably to enable or disable its save action, and that listener stays stale until the user types.

Take presets ["A", "B"] with "A" saved and preselected, so the custom text is "". The user taps the custom field. Today getHelloText now returns "", which differs from "A", but the listener last heard false (or nothing) and is not told. With the change, the listener receives true right away. If the user then taps the preset "A" again, the item click already notifies, and the listener receives false.

I will only notify when the tap really changes the selection, meaning when selectPos was not already -1 before it. The listener gets one message per switch, not one for every tap inside an already active field. Every tap still records the analytics event, sets selectPos to -1, updates the field's look and shows the keyboard, as it does now, so repeated taps still bring the keyboard back and the event count does not change. I will rewrite the comment that says no change notification is sent, since it would become false.

The third weakness is re-initialisation. init creates a new anonymous TextWatcher every time it runs and attaches it. The init comment says the input is filled before the watcher is attached, so restoring text does not report a change. That only holds the first time. On a second init, the watcher from the first run is still attached. setText then fires it, and a fresh watcher is added as well, so every later keystroke is reported twice, then three times, and so on. Both callers call init with their loaded bean, and doing that again after a reload is an ordinary thing to do.

To fix that, I move the watcher into a final field, customInputWatcher. Its body is the same as today: it calls notifyHelloChanged in afterTextChanged. init removes it before touching the text and adds it back at the end. Removing a watcher that is not attached does nothing, so the first run behaves as before. Every run restores the saved text with no watcher attached, and exactly one watcher is attached afterwards. A field initialiser can safely use notifyHelloChanged from the anonymous class, because it is only called when text changes, long after construction.

Order matters inside init. updateCustomInputView(false) hides the keyboard and removes focusability, and setText runs while the watcher is detached. I keep the call to adapter.setSelectPos before adapter.setDataList, as today, so the rows are bound against the new index. A stale index from an earlier, longer list can no longer survive a re-init, because init now always sets selectPos.

Some things stay as they are. The item click handler, updateCustomInputView, the adapter's binding and its default of 0, the drawables, and the trimming in getHelloText do not change. Callers keep the same methods and the same listener interface. The only differences they will see are that the no-preset case returns the saved or typed text instead of crashing, that the listener is called once when the user switches to the custom field, and that a repeated init no longer produces duplicate or spurious reports.

Tests should check these cases. With an empty or null message list and a saved message, getHelloText should return that message and no exception should be thrown. Typing in that state should report a change exactly once per edit. Reading the greeting before init should return the custom text. With presets and a saved preset, a tap that switches to the custom field should notify once, and a second tap should not notify again. Calling init twice and then typing should notify once per keystroke. Re-running init with a saved message that is not among the presets should fill the custom field without firing the listener.

@@ -2,9 +2,10 @@
  * Lets the user pick a greeting from a list of preset messages or type a custom one, and reports
  * whether that pick differs from the saved message. The two-argument constructor inflates the
  * layout and wires the list and the input, and init then fills the presets and restores the saved
- * choice. The adapter's selectPos holds the selection: a list index picks a preset, and -1 means
- * the custom input is active. Item clicks, taps on the custom input and text edits update that
- * state, and getHelloText reads it back.
+ * choice. The adapter's selectPos holds the selection: a list index picks a preset, and -1 (or
+ * any index that names no row, as when there are no presets) means the custom input is active.
+ * Item clicks, taps on the custom input and text edits update that state, each switch of the
+ * selection is reported to the listener, and getHelloText reads it back.
  */
 package com.eltaria.chatAssistant;
 
@@ -43,6 +44,29 @@
     List<HelloWords> helloWordsList;
     ChatAssistantBean assistantBean;
 
+    /**
+     * Reports each edit of the custom input. It is kept in a field so init can detach it while
+     * restoring the saved text and attach it exactly once again, however often init runs.
+     */
+    private final TextWatcher customInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each edit runs the comparison against the saved message again and passes the
+            // result to the listener, if one is set.
+            notifyHelloChanged();
+        }
+    };
+
     public ChatAssistantHelloView(@NonNull Context context) {
         super(context);
     }
@@ -94,22 +118,28 @@
 
     /**
      * A selectPos of -1 reads the trimmed custom text, so input made only of spaces yields an
-     * empty string. Any other value indexes the preset list directly.
+     * empty string. So does any selectPos that names no row of the preset list, such as the
+     * adapter's default 0 while the list is empty. Any other value indexes the preset list.
      */
     public String getHelloText() {
-        if (adapter.getSelectPos() == -1) {
+        int selectPos = adapter.getSelectPos();
+        if (selectPos < 0 || selectPos >= adapter.getDataList().size()) {
             return customInput.getText().toString().trim();
         } else {
-            return adapter.getDataList().get(adapter.getSelectPos()).hello;
+            return adapter.getDataList().get(selectPos).hello;
         }
     }
 
     /**
      * Keeps the bean for later comparisons and rebuilds the preset list from its messages. A null
-     * message list gives an empty list.
+     * message list gives an empty list. It may run more than once; each run replaces the previous
+     * selection without reporting a change.
      */
     public void init(ChatAssistantBean assistantBean) {
         this.assistantBean = assistantBean;
+        // Restoring the saved state is not an edit by the user, so the watcher stays detached
+        // until the state is in place.
+        customInput.removeTextChangedListener(customInputWatcher);
         helloWordsList = new ArrayList<>();
         if (assistantBean.getMessages() != null) {
             for (String message : assistantBean.getMessages()) {
@@ -118,37 +148,17 @@
                 helloWordsList.add(helloWords);
             }
         }
-        // When presets exist the saved message is preselected. If it is not among them, indexOf
-        // gives -1, which falls through to the custom input, filled with the saved message. With
-        // no presets, selectPos keeps its default 0.
-        if (assistantBean.getMessages() != null && !assistantBean.getMessages().isEmpty()) {
-            int selectPos = assistantBean.getMessages().indexOf(assistantBean.getMessage());
-            // The input is filled before the text watcher below is attached, so restoring the
-            // saved text does not report a change.
-            customInput.setText(selectPos == -1 ? assistantBean.getMessage() : "");
-            updateCustomInputView(selectPos == -1);
-            adapter.setSelectPos(selectPos);
-        }
+        // The saved message is preselected when it is among the presets. Otherwise, and always
+        // when there are no presets, selectPos is -1 and the custom input becomes the active
+        // choice, filled with the saved message.
+        int selectPos = helloWordsList.isEmpty() ? -1
+                : assistantBean.getMessages().indexOf(assistantBean.getMessage());
+        customInput.setText(selectPos == -1 ? assistantBean.getMessage() : "");
+        updateCustomInputView(selectPos == -1);
+        adapter.setSelectPos(selectPos);
 
         adapter.setDataList(helloWordsList);
-        customInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit runs the comparison against the saved message again and passes the
-                // result to the listener, if one is set.
-                notifyHelloChanged();
-            }
-        });
+        customInput.addTextChangedListener(customInputWatcher);
     }
 
     public ChatAssistantHelloView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -176,13 +186,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on ACTION_UP, so one tap switches to the custom input once. Returning
-                // false leaves the event to the edit text's own handling. No change notification
-                // is sent here, so the listener hears of the switch only once the text is edited.
+                // false leaves the event to the edit text's own handling. A tap that moves the
+                // selection away from a preset reports the change right away, since the greeting
+                // now reads from the custom text; taps on the already active input do not.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     MobAgentUtils.addAgent(getContext(), "xqd_chatassistant_customize_click");
+                    boolean switched = adapter.getSelectPos() != -1;
                     adapter.setSelectPos(-1);
                     updateCustomInputView(true);
                     CommonUtils.showSoftInput(getContext(), customInput);
+                    if (switched) {
+                        notifyHelloChanged();
+                    }
                 }
                 return false;
             }
